When a folder refuses a graphical navigation picture, the exception says neither which medium was refused, nor for which display state, nor on which folder. An unknown state is reported without the folder or the accepted states. Both messages should identify the case and what would be valid, and spell "graphical" correctly, so a failing script or import can be traced. The exception type stays the same.

Both failures here are IllegalArgumentExceptions whose text leaves out what is known at the point of the throw. The setter branch for a medium whose type is not Media.PICTURE throws a fixed sentence, although the medium, the state and the folder are all at hand. The method that maps a state to its attribute quotes the bad number but neither the folder nor the numbers it would have taken. Both texts also misspell the word as "grapical", which defeats a search through a log.

This matters most when many folders are handled in one run. Suppose folder "products" is given a medium "manual" of type 2 for state 1. Today the message is "only media type Media.PICTURE allowed as grapical navigation picture", the same for every folder and every medium. I want it to go on with "but medium 'manual' has type 2, rejected for state 1 (mouse-over) of folder 'products'". For state 7 on that folder, today's text is "unknown state for grapical navigation '7'". The new one adds "of folder 'products', expected one of 0 (normal), 1 (mouse-over), 2 (selected), 3 (mouse-over selected)".

The state is a bare int, so a number alone helps little; someone who mixes up 1 and 2 needs the word beside it. Both messages need those words, so I put them into one small private helper that turns a state into number plus meaning, and the list of accepted states is built from it too. Printing the attribute name instead would need no helper, but it exposes a storage key such as the one behind ATTRIBUTE_MEDIA_HIGHLIGHT_SELECTED_REF, which is not what the caller passed. Turning the states into an enum would be clearer still, but it would alter a signature that callers depend on, far too much for a better message.

The helper must not throw, because it serves only to build error text. For a value outside 0 to 3 it returns the plain number, so it can never replace the real failure with one of its own. If a medium or the folder has no uid, string concatenation prints null between the quotes, which is still readable. The conditions that lead to each throw stay as they are, and so does the exception type, so code that catches IllegalArgumentException is unaffected. Only code comparing the exact message text would notice; that seems unlikely, but it is worth a search beforehand.

A test should pass a non-picture medium and check that the message contains the medium's uid, its type, the state with its meaning and the folder's uid. A second one should use -1 and 4, the values just outside the range, and check that the folder and all four accepted states appear. Asserting on these parts rather than on the whole sentence leaves room to reword it later.

@@ -390,8 +390,12 @@
       removeAttribute(attr);
       _graphicNavigationMedias.remove(attr);
     } else if (media.getType() != Media.PICTURE) {
-      // only picture media (type 1) are allowed
-      throw new IllegalArgumentException("only media type Media.PICTURE allowed as grapical navigation picture");
+      // only picture media (type 1) are allowed; the message names the medium, the state and the
+      // folder, so that the refused assignment can be located
+      throw new IllegalArgumentException("only media type Media.PICTURE allowed as graphical navigation picture, but medium '"
+          + media.getUid() + "' has type " + media.getType()
+          + ", rejected for state " + describeGraphicalNavigationState(state)
+          + " of folder '" + getUid() + '\'');
     } else {
       // stored with the prefix "media:"
       setAttribute(attr, "media:" + media.getUid());
@@ -443,7 +447,26 @@
       case 3:   return ATTRIBUTE_MEDIA_HIGHLIGHT_SELECTED_REF;
     }
 
-    throw new IllegalArgumentException("unknown state for grapical navigation '" + state + '\'');
+    throw new IllegalArgumentException("unknown state for graphical navigation '" + state
+        + "' of folder '" + getUid() + "', expected one of "
+        + describeGraphicalNavigationState(0) + ", "
+        + describeGraphicalNavigationState(1) + ", "
+        + describeGraphicalNavigationState(2) + ", "
+        + describeGraphicalNavigationState(3));
+  }
+
+  /**
+   * Describes a graphical navigation state for error messages, e.g. "1 (mouse-over)". An unknown
+   * state is returned as the plain number, so building a message never fails itself.
+   */
+  private static String describeGraphicalNavigationState(int state) {
+    switch (state) {
+      case 0:   return "0 (normal)";
+      case 1:   return "1 (mouse-over)";
+      case 2:   return "2 (selected)";
+      case 3:   return "3 (mouse-over selected)";
+      default:  return String.valueOf(state);
+    }
   }
 
 /* ============================================================================================ */
